The cooking-curve step screen lists each step as a separate row, but it gives no overview of the curve. To learn how long the whole program runs or how hot it gets, the user has to add up every row's time and compare every temperature by hand. A curve with no steps shows a blank screen that looks broken. The screen should open with a short summary line giving the number of steps, the total duration and the highest temperature. A curve with no steps should show a clear message saying it has no steps.

Today `initCurve` clears `llt_show_line_info` and then adds one inflated `show_line_item` row for each entry in `cookStepList`, in list order. Each row shows its own step number, time, temperature and the two read-only flags. Nothing on the screen looks at the list as a whole. The comment in `initCurve` also says outright that an empty step list leaves the container empty, so a curve without steps gives just the title bar over white space.

The missing overview is the real gap. The screen exists so someone can check a curve before cooking it or while it cooks. The questions that matter most at that point are about the whole curve: how many stages, how long in total, and the peak temperature. The data is already in memory in `cookStepList`, so the screen only needs to aggregate and present it.

I want the summary to be part of the same container the rows go into, as its first child. `initCurve` already starts with `removeAllViews()`, which means a repeated call rebuilds everything from scratch. If the summary lives in that container, it gets rebuilt with the rows and can never go stale or duplicate.

The other obvious choice is a dedicated header view in the `show_line_info` layout bound with `@Bind`. That would mean a resource change outside this class, and a view that has to be hidden when the list is empty. Building a plain `TextView` in code keeps the feature inside this activity and follows the rebuild-on-call behaviour that `initCurve` already has.

For the empty case, `initCurve` checks `cookStepList.isEmpty()` right after clearing. It then adds a centred hint, 该曲线暂无步骤, and returns without a summary, since "共0个步骤，总时长0分钟" would be noise. This makes the existing comment false, so it gets rewritten to describe the hint.

A null list is a different matter. `initCurve` already calls `cookStepList.size()`, so a null list fails there today, and `onCreate`'s comment already spells out what the intent must carry. I am not changing that contract. I only replace `size()` with `isEmpty()` at the first touch.

Summing the time needs some care about types. The rows hand `step.getHour()` and `step.getMinute()` straight to `typeConversionUitl.getTime`, and `step.getTemperature()` is concatenated into a string. These are probably ints, but nothing here pins their type. So the aggregation reads each value through a small helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it. That works whether the getter returns a primitive, which autoboxes, or a numeric string. A value that will not parse, or a null, counts as missing rather than crashing the screen. For time that means it contributes zero.

The total is kept in minutes: hour times sixty plus minute, summed over the steps. It is then formatted as 小时 and 分钟 when there is at least one full hour, and as minutes alone otherwise. I am deliberately not routing the total through `typeConversionUitl.getTime`. I cannot be sure its parameter types match whatever I would compute, and the total can exceed any bounds that helper might assume for a single step.

The peak temperature is found by parsing each step's temperature as a double and keeping the step with the strictly greatest value, so the first of several equal peaks wins. For display I use that step's raw `getTemperature()` value followed by ℃, exactly as the rows do. The summary then reads the same as the row it refers to. An int temperature of 180 prints as 180℃, not 180.0℃. If no temperature parses at all, the peak clause is simply left out of the summary.

Take a curve with two steps: 0 hours 30 minutes at 180, then 1 hour 15 minutes at 100. Today the screen shows only the two rows. With the change the rows are preceded by 共2个步骤，总时长1小时45分钟，最高温度180℃: 30 + 75 = 105 minutes, which is one hour and 45 minutes. A single step of 0 hours 40 minutes at 60 yields 共1个步骤，总时长40分钟，最高温度60℃. An empty list goes from a blank container to the single hint line.

The row code in `addCurveToContain` builds its `LinearLayout.LayoutParams` inline. The summary and the hint need the same MATCH_PARENT by WRAP_CONTENT params. So that construction moves into one helper that all three callers use, and the comment about why explicit params are supplied after inflating with a null parent is reworded to point at it. The text views share a second helper that applies a dp padding and an sp text size through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so they scale like the rest of the UI. Both values are named constants next to the fields, and `Gravity` and `TypedValue` become new imports. I use `Gravity.LEFT` rather than `START` to avoid depending on the minimum API level.

The file's header comment describes `initData` as rebuilding the container with one row per step. That is no longer the whole story, so it now mentions the leading summary and the empty-state hint. Nothing callers rely on changes. The intent still carries the `CookBook` under "data", and both launching activities keep starting this screen the same way. `actFinish` and the row contents stay as they are.

A test should pin down several cases: the total-minute sum across steps whose minutes overflow into an hour, the formatting with and without hours, and the first-wins peak when two steps share the top temperature. It should also check that an unparsable temperature is skipped rather than thrown, that an empty list yields exactly one child (the hint), and that a non-empty list yields the step count plus one children, with the summary first.

@@ -2,12 +2,16 @@
  * Shows the steps of a cooking curve taken from the CookBook passed in the launching intent under
  * "data". onCreate reads the step list before calling the base onCreate. It then calls initUI to
  * set up the title bar and initData to rebuild the container with one inflated row per step, in
- * list order. Each row shows the step number, time and temperature. It also shows read-only
- * checkboxes for the condition and the notification, whose texts stay blank when the flag is off.
+ * list order, preceded by a summary line with the step count, the total duration and the highest
+ * temperature. A curve without steps shows a single hint line instead. Each row shows the step
+ * number, time and temperature. It also shows read-only checkboxes for the condition and the
+ * notification, whose texts stay blank when the flag is off.
  */
 package com.syralin.cooker.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,11 @@
     TextView tvTitle;
     @Bind(R.id.show_line_info_llt)
     LinearLayout llt_show_line_info;
+
+    /** 汇总和提示文字大小（sp） */
+    private static final float INFO_TEXT_SIZE_SP = 14f;
+    /** 汇总和提示文字的内边距（dp） */
+    private static final int INFO_PADDING_DP = 12;
 
     private LayoutInflater inflater;
 
@@ -89,20 +98,130 @@
     }
 
     private void initCurve() {
-        // Clearing first means a second call replaces the rows instead of appending duplicates. An
-        // empty step list leaves the container empty.
+        // Clearing first means a second call replaces the summary and rows instead of appending
+        // duplicates. An empty step list shows only a hint that the curve has no steps.
         llt_show_line_info.removeAllViews();
 
+        if (cookStepList.isEmpty()) {
+            addEmptyHintToContain();
+            return;
+        }
+
+        addSummaryToContain();
         for (int i = 0; i < cookStepList.size(); i++) {
             addCurveToContain(cookStepList.get(i));
         }
     }
 
+    /**
+     * 在步骤列表顶部加入汇总：步骤数、总时长和最高温度
+     */
+    private void addSummaryToContain() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(cookStepList.size()).append("个步骤");
+        summary.append("，总时长").append(formatTotalTime(getTotalMinutes()));
+        CookStep peakStep = findPeakTemperatureStep();
+        if (peakStep != null) {
+            // Shown exactly as the step row shows it, e.g. 180 shows as 180℃.
+            summary.append("，最高温度").append(peakStep.getTemperature()).append("℃");
+        }
+        llt_show_line_info.addView(createInfoText(summary.toString(), Gravity.LEFT), newRowParams());
+    }
+
+    /**
+     * 曲线没有步骤时的提示
+     */
+    private void addEmptyHintToContain() {
+        llt_show_line_info.addView(createInfoText("该曲线暂无步骤", Gravity.CENTER), newRowParams());
+    }
+
+    /**
+     * 所有步骤时长之和（分钟），无法解析的时或分按0计
+     */
+    private int getTotalMinutes() {
+        int total = 0;
+        for (CookStep step : cookStepList) {
+            Integer hour = parseInteger(step.getHour());
+            Integer minute = parseInteger(step.getMinute());
+            total += (hour == null ? 0 : hour) * 60 + (minute == null ? 0 : minute);
+        }
+        return total;
+    }
+
+    private String formatTotalTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * 温度最高的步骤，温度相同时取靠前的；没有可解析的温度时返回null
+     */
+    private CookStep findPeakTemperatureStep() {
+        CookStep peakStep = null;
+        double peak = 0;
+        for (CookStep step : cookStepList) {
+            Double temperature = parseDecimal(step.getTemperature());
+            if (temperature == null) {
+                continue;
+            }
+            if (peakStep == null || temperature > peak) {
+                peakStep = step;
+                peak = temperature;
+            }
+        }
+        return peakStep;
+    }
+
+    private Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TextView createInfoText(String text, int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INFO_PADDING_DP,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 容器中每一行的布局参数：宽度填满，高度自适应
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void addCurveToContain(CookStep step) {
 
         // Inflating with a null parent drops the row root's own layout params. That is why
-        // explicit MATCH_PARENT width and WRAP_CONTENT height are supplied when the row is added
-        // below.
+        // explicit MATCH_PARENT width and WRAP_CONTENT height from newRowParams are supplied when
+        // the row is added below.
         View view_line = inflater.inflate(R.layout.show_line_item, null);
         TextView tv_step_id = (TextView) ButterKnife.findById(view_line, R.id.show_line_stepNum);
         TextView tv_step_time = (TextView) ButterKnife.findById(view_line, R.id.show_line_time);
@@ -139,11 +258,8 @@
             tv_step_notity_info.setText("");
 
         }
-        /* 设置控件属性 */
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         /* 加入LinearLayout容器中 */
-        llt_show_line_info.addView(view_line, layoutParams);
+        llt_show_line_info.addView(view_line, newRowParams());
     }
 
 }
